Camera enrollment stores a face based on a single pooled crop, chosen only because its box is the largest. Each pooled frame's quality score is thrown away, so a large but barely passing frame beats a slightly smaller, much sharper one. One frame with a blink, a motion blur or a half-turned head becomes the person's permanent template. Enrollment should weigh both quality and size, build the stored feature from several of the best crops, and refuse the capture when those crops clearly disagree. The name dialog and the avatar should keep working as they do now.

The pool behind candidateLock holds up to CANDIDATE_COUNT padded face crops from frames that passed the mask, eye, pose and quality checks. Alongside each crop, candidateArea keeps the box area in frame pixels. A third list, candidateQuality, is declared next to them, but nothing ever adds to it or reads from it. In onFrame the quality value for an accepted frame is already known when the crop goes into the pool, and then it is dropped. When takePhoto runs, it scans candidateArea with a strict greater-than, keeps the largest area, recycles every other crop, and passes that one bitmap to extractFeatureWithBox. The resulting feature is what goes into the database.

That gives two weaknesses. First, the ranking ignores quality completely. The quality gate only rejects frames below 0.60, so the pool can mix a 0.61 frame with a 0.95 frame, and the tie-break between them is box area alone. Take a pool with two crops: area 40000 at quality 0.62, and area 30000 at quality 0.95. Today the first one wins outright. Second, the template depends on one frame. The pool already holds up to eight good crops of the same person taken within a second or so, and all but one are recycled unused. A short burst like this is a cheap way to average out per-frame noise in the embedding.

The list the code already suggests is the natural way to carry quality. I will fill candidateQuality in step with the other two lists: add in onFrame, removeFirst in the trim loop, clear in takePhoto and in onDestroy. Its comment will say all three lists are parallel. A map keyed by bitmap, or a small holder class, would also work, but this file already uses parallel LinkedLists for this purpose. Adding a third list keeps every mutation under the same lock and in the same places.

For ranking I will mix quality with area relative to the largest pooled area, weighted by a new RANK_QUALITY_WEIGHT of 0.5. Quality is clamped to [0, 1]. The rule score is already clamped, and the clamp protects against an engine that returns something slightly outside that range. Using relative area instead of raw pixels keeps both terms on the same scale, and it means the largest crop still gets the full size credit. With the example pool, the first crop scores 0.5·0.62 + 0.5·1.0 = 0.81. The second scores 0.5·0.95 + 0.5·0.75 = 0.85, so the sharper crop now leads. When maxArea is not positive, the size term drops to zero instead of dividing by zero.

The selection takes the top ENROLL_SAMPLE_COUNT (3) crops, one at a time, using a strict greater-than over the not-yet-taken entries. Ties still go to the oldest crop, as the comment in the current loop promises. The first pick is the avatar. Every crop that is not picked is recycled inside the lock, and then all three lists are cleared. When the pool holds fewer than three crops, the loop bound k < n stops early, so a pool of one behaves like today's single-frame enrollment. Scores are never negative and the initial best score is -1, so every iteration while k < n finds an index.

After the lock I drop any chosen bitmap that turns out to be recycled. Going backwards and using remove by int position keeps the indices valid. If nothing is left, the existing enroll_not_ready toast shows. The old comment says that branch is reached only when the chosen bitmap was already recycled. I will reword it for several samples, because a non-empty pool always yields at least one pick.

On analysisPool, the top crop is read into argb exactly as before, since age and gender are still predicted from it with index 0. Each extra crop gets its own pixel array and its own extractFeatureWithBox call with the whole bitmap as the box. An extra feature whose length differs from the first collected one is skipped, because vectors of different lengths cannot be fused. If the top crop's extraction returns null but an extra succeeds, enrollment continues with the remaining features and the avatar still comes from the top crop. Only when no feature comes back at all does the existing enroll_extract_failed path run, unchanged.

The consistency check computes the smallest pairwise cosine similarity over the collected features. If that falls below MIN_SAMPLE_SIMILARITY (0.5), the capture is refused with a message, and capturing is reset on the main thread just as the existing failure branch does. A low pairwise similarity between crops taken a fraction of a second apart probably means that one crop caught a different person, or that a crop is broken. Storing an average of those would be worse than storing nothing. A zero-length vector makes the check return 0, so such a set is refused too. The new message is a hardcoded Chinese string, like the other guidance texts in this class, because I cannot add a resource from here. The threshold is deliberately loose: it is there to catch real mismatches, not to second-guess the engine's calibration.

Fusion averages the unit-length versions of the features and then rescales the result to the mean norm of the inputs. I could store a plain mean or a unit vector, but I do not know how the matcher behind FaceLibrary scores features. It probably uses cosine similarity, but if it uses a raw dot product, its thresholds are tuned to whatever norm the engine produces. Rescaling keeps the stored vector the same length and on the same scale as a single extracted feature, so the stored format and its magnitude do not change. A single feature is returned as-is. A second example: features [1, 0] and [0.8, 0.6] both have norm 1 and cosine 0.8, so they pass. Their unit sum is [1.8, 0.6] with norm about 1.897, and the fused vector is about [0.949, 0.316] with norm 1. By the time fusion runs, every norm is positive because of the check, and the sum of unit vectors with pairwise cosine at least 0.5 cannot be zero.

Ownership of bitmaps needs care. Only the top crop goes to showNameDialog, which still owns it and recycles it on dismiss. The extra crops are used only inside the worker, so I recycle them in a finally block there. That covers the success path, both failure returns and the catch. No other thread can reach them, because they left the pool under the lock. If one were somehow already recycled, getPixels would throw, and the existing Throwable catch would reset capturing and show enroll_error.

The comments have to follow the behaviour. The class header says the pool's largest crop is picked and a feature extracted from it. The short Chinese class javadoc says the same. The comment on the pool insert mentions only the stored area. All three become false and will be reworded. The new helpers, candidateScore, minPairSimilarity, fuseFeatures and a small l2Norm, are private, so no public name changes. Opening the activity from the main screen or from tests, the auto trigger, the button and the dialog all keep their flow.

One visible difference is that enrollment can now fail with the new inconsistency message where it used to succeed. Another is that the avatar may show a smaller but sharper crop than before. The extraction step also takes up to three engine calls instead of one. It runs on analysisPool while capturing is set, so the preview and pool simply wait a little longer.

A test should pin down several things. A two-entry pool like the example picks the high-quality crop first. Equal scores keep the oldest crop. A pool of one produces exactly the feature that extractFeatureWithBox returns for it. The fused example vector matches within a small tolerance. Two orthogonal features are refused and capturing returns to false. Every extra crop is recycled once the worker finishes, whatever the outcome. The three lists should also keep the same size after every add and trim beyond CANDIDATE_COUNT.

@@ -1,9 +1,11 @@
 /*
  * Runs face enrollment from a live camera feed. Each frame passes through detection, then quality,
  * mask, eye-state and pose checks on the largest face. Frames that pass all checks add a padded
- * face crop to a small rolling pool shared under candidateLock. A button press, or a run of
- * passing frames, picks the pool's largest crop and extracts a feature from it on analysisPool. A
- * name dialog then saves that feature and an avatar to the face database. The capturing flag stops
+ * face crop, with its box area and quality score, to a small rolling pool shared under
+ * candidateLock. A button press, or a run of passing frames, ranks the pooled crops by quality and
+ * size, extracts features from the top few on analysisPool and, if they agree, fuses them into one.
+ * A name dialog then saves that feature and the top crop as avatar to the face database. The
+ * capturing flag stops
  * frame processing and repeat captures from extraction until the dialog closes or fails.
  */
 package com.drabero.demo.ui;
@@ -31,7 +33,7 @@
 import java.util.UUID;
 
 /**
- * 相机录入：取候选帧里面积最大的一张进行特征提取后入库。
+ * 相机录入：按质量与面积给候选帧排序，取前几张提取特征，一致则融合后入库。
  */
 public class EnrollCameraActivity extends CameraBaseActivity {
 
@@ -41,8 +43,23 @@
      */
     private static final int CANDIDATE_COUNT = 8;
     /**
-     * candidates and candidateArea are parallel lists: index i of one matches index i of the
-     * other, so every add and remove must touch both under candidateLock.
+     * How many of the best-ranked pooled crops are turned into features and fused into the single
+     * enrolled feature.
+     */
+    private static final int ENROLL_SAMPLE_COUNT = 3;
+    /**
+     * Every pair of sampled features must have at least this cosine similarity; otherwise the
+     * capture is rejected, since the crops probably do not show the same face cleanly.
+     */
+    private static final float MIN_SAMPLE_SIMILARITY = 0.5f;
+    /**
+     * Weight of the quality score in a candidate's rank; the rest goes to its area relative to the
+     * largest pooled area.
+     */
+    private static final float RANK_QUALITY_WEIGHT = 0.5f;
+    /**
+     * candidates, candidateArea and candidateQuality are parallel lists: index i of one matches
+     * index i of the others, so every add and remove must touch all three under candidateLock.
      */
     private final LinkedList<Bitmap> candidates = new LinkedList<>();
     private final LinkedList<Float> candidateArea = new LinkedList<>();
@@ -258,18 +275,20 @@
             Log.d("Enroll", "hasFace=" + hasFace + " quality=" + quality + " rejectReason=" + rejectReason + " bx=" + bx + " by=" + by + " bw=" + bw + " bh=" + bh);
 
             // Only frames with no reject reason add a crop to the pool; the stored area is that of
-            // the chosen box in frame pixels.
+            // the chosen box in frame pixels, and the stored quality is this frame's score.
             if (rejectReason == null) {
                 Bitmap crop = cropHiRes(frame, w, h, bx, by, bw, bh, true);
                 if (crop != null) {
                     synchronized (candidateLock) {
                         candidates.add(crop);
                         candidateArea.add(bestBoxArea);
+                        candidateQuality.add(quality);
                         // Trims from the front, so the pool always holds the newest accepted
                         // crops.
                         while (candidates.size() > CANDIDATE_COUNT) {
                             Bitmap old = candidates.removeFirst();
                             candidateArea.removeFirst();
+                            candidateQuality.removeFirst();
                             if (!old.isRecycled()) old.recycle();
                         }
                     }
@@ -365,36 +384,51 @@
         if (capturing) return;
         autoTriggered = false;
         autoOkFrames = 0;
-        Bitmap best = null;
+        List<Bitmap> samples = new ArrayList<>();
         synchronized (candidateLock) {
             if (candidates.isEmpty()) {
                 Toast.makeText(this, R.string.no_face, Toast.LENGTH_LONG).show();
                 return;
             }
-            float bestArea = -1;
-            int bestIdx = -1;
-            for (int i = 0; i < candidates.size(); i++) {
-                float a = candidateArea.get(i);
-                // The strict comparison keeps the oldest crop when areas tie.
-                if (a > bestArea) { bestArea = a; bestIdx = i; }
-            }
-            if (bestIdx >= 0) {
-                best = candidates.get(bestIdx);
-                // The chosen bitmap is removed before the rest are recycled, so it survives;
-                // bestIdx is an int, so candidateArea.remove drops it by position and not by
-                // value.
-                candidates.remove(best);
-                candidateArea.remove(bestIdx);
-            }
-            for (Bitmap b : candidates) {
-                if (!b.isRecycled()) b.recycle();
+            float maxArea = 0;
+            for (Float a : candidateArea) {
+                if (a > maxArea) maxArea = a;
+            }
+            int n = candidates.size();
+            float[] scores = new float[n];
+            for (int i = 0; i < n; i++) {
+                scores[i] = candidateScore(candidateArea.get(i), candidateQuality.get(i), maxArea);
+            }
+            // Picks the highest-scoring crops one at a time; the strict comparison keeps the
+            // oldest crop when scores tie. The first pick becomes the avatar.
+            boolean[] taken = new boolean[n];
+            for (int k = 0; k < ENROLL_SAMPLE_COUNT && k < n; k++) {
+                float bestScore = -1;
+                int bestIdx = -1;
+                for (int i = 0; i < n; i++) {
+                    if (!taken[i] && scores[i] > bestScore) { bestScore = scores[i]; bestIdx = i; }
+                }
+                if (bestIdx < 0) break;
+                taken[bestIdx] = true;
+                samples.add(candidates.get(bestIdx));
+            }
+            // The chosen bitmaps survive; every other pooled crop is recycled.
+            for (int i = 0; i < n; i++) {
+                Bitmap b = candidates.get(i);
+                if (!taken[i] && !b.isRecycled()) b.recycle();
             }
             candidates.clear();
             candidateArea.clear();
-        }
-        // Reached only when the chosen bitmap was already recycled, because a non-empty pool
-        // always yields an index.
-        if (best == null || best.isRecycled()) {
+            candidateQuality.clear();
+        }
+        // Chosen bitmaps that were already recycled are dropped; the top-ranked survivor becomes
+        // the avatar.
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (samples.get(i).isRecycled()) samples.remove(i);
+        }
+        // Reached only when every chosen bitmap was already recycled, because a non-empty pool
+        // always yields at least one sample.
+        if (samples.isEmpty()) {
             Toast.makeText(this, R.string.enroll_not_ready, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -407,16 +441,30 @@
             tvPoseGuide.setTextColor(Color.WHITE);
         }
 
-        final Bitmap bmp = best;
+        final Bitmap bmp = samples.get(0);
+        final List<Bitmap> extras = new ArrayList<>(samples.subList(1, samples.size()));
         analysisPool.execute(() -> {
             try {
                 int cw = bmp.getWidth(), ch = bmp.getHeight();
                 int[] argb = new int[cw * ch];
                 bmp.getPixels(argb, 0, cw, 0, 0, cw, ch);
-                // The candidate is already a padded face crop, so the whole bitmap is passed as
+                // Each candidate is already a padded face crop, so the whole bitmap is passed as
                 // the face box.
-                float[] feature = engine.extractFeatureWithBox(argb, cw, ch, 0, 0, cw, ch);
-                if (feature == null) {
+                List<float[]> features = new ArrayList<>();
+                float[] first = engine.extractFeatureWithBox(argb, cw, ch, 0, 0, cw, ch);
+                if (first != null) features.add(first);
+                for (Bitmap extra : extras) {
+                    int ew = extra.getWidth(), eh = extra.getHeight();
+                    int[] eargb = new int[ew * eh];
+                    extra.getPixels(eargb, 0, ew, 0, 0, ew, eh);
+                    float[] f = engine.extractFeatureWithBox(eargb, ew, eh, 0, 0, ew, eh);
+                    // A feature of a different length cannot be fused with the others and is
+                    // skipped.
+                    if (f != null && (features.isEmpty() || f.length == features.get(0).length)) {
+                        features.add(f);
+                    }
+                }
+                if (features.isEmpty()) {
                     main.post(() -> {
                         capturing = false;
                         tvInfo.setText(R.string.enroll_extract_failed);
@@ -424,6 +472,17 @@
                     });
                     return;
                 }
+                // Samples that disagree probably do not all show the same face cleanly, so the
+                // capture is refused instead of averaging them.
+                if (minPairSimilarity(features) < MIN_SAMPLE_SIMILARITY) {
+                    main.post(() -> {
+                        capturing = false;
+                        tvInfo.setText("多帧特征不一致，请保持不动后重试");
+                        Toast.makeText(this, "多帧特征不一致，请保持不动后重试", Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
+                float[] feature = fuseFeatures(features);
                 int age = engine.predictAge(argb, cw, ch, 0);
                 int gender = engine.predictGender(argb, cw, ch, 0);
                 main.post(() -> showNameDialog(feature, age, gender, bmp));
@@ -433,8 +492,71 @@
                     capturing = false;
                     Toast.makeText(this, getString(R.string.enroll_error, t.getMessage()), Toast.LENGTH_LONG).show();
                 });
+            } finally {
+                // Only the avatar crop is handed on to the dialog; the extra samples end here.
+                for (Bitmap extra : extras) {
+                    if (!extra.isRecycled()) extra.recycle();
+                }
             }
         });
+    }
+
+    /**
+     * Ranks a pooled crop by a weighted mix of its quality and its area relative to the largest
+     * pooled area. Example: quality 0.8 and area 20000 against a largest area of 40000 give
+     * 0.5 * 0.8 + 0.5 * 0.5 = 0.65.
+     */
+    private float candidateScore(float area, float quality, float maxArea) {
+        float sizeScore = maxArea > 0 ? area / maxArea : 0f;
+        float q = Math.max(0.0f, Math.min(1.0f, quality));
+        return RANK_QUALITY_WEIGHT * q + (1.0f - RANK_QUALITY_WEIGHT) * sizeScore;
+    }
+
+    private float l2Norm(float[] f) {
+        double sum = 0;
+        for (float v : f) sum += (double) v * v;
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Returns the lowest cosine similarity over all pairs of features; a single feature gives 1 and
+     * a zero-length vector gives 0.
+     */
+    private float minPairSimilarity(List<float[]> features) {
+        float min = 1.0f;
+        for (int i = 0; i < features.size(); i++) {
+            for (int j = i + 1; j < features.size(); j++) {
+                float[] a = features.get(i), b = features.get(j);
+                float na = l2Norm(a), nb = l2Norm(b);
+                if (na <= 0 || nb <= 0) return 0f;
+                double dot = 0;
+                for (int k = 0; k < a.length; k++) dot += (double) a[k] * b[k];
+                min = Math.min(min, (float) (dot / ((double) na * nb)));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Averages the unit-length versions of the features, then scales the result back to the mean
+     * length of the inputs so it stays on the same scale as a single extracted feature. A single
+     * feature is returned unchanged. Example: [1,0] and [0.8,0.6] give about [0.949,0.316].
+     */
+    private float[] fuseFeatures(List<float[]> features) {
+        if (features.size() == 1) return features.get(0);
+        int len = features.get(0).length;
+        float[] sum = new float[len];
+        float normTotal = 0;
+        for (float[] f : features) {
+            float n = l2Norm(f);
+            normTotal += n;
+            for (int k = 0; k < len; k++) sum[k] += f[k] / n;
+        }
+        float sumNorm = l2Norm(sum);
+        float target = normTotal / features.size();
+        float[] out = new float[len];
+        for (int k = 0; k < len; k++) out[k] = sum[k] / sumNorm * target;
+        return out;
     }
 
     /**
@@ -525,6 +647,7 @@
             }
             candidates.clear();
             candidateArea.clear();
+            candidateQuality.clear();
         }
     }
 }
